When the trusted CA directory is loaded, nothing afterwards tells which files took effect. A file that cannot be used leaves only a debug log entry, a certificate displaced by another with the same subject leaves no trace, and a missing or unlistable directory simply gives an empty trusted set.

Administrative code should be able to ask for the trusted CA subjects in effect, the file each came from, and what was left out of the last load with the reason. What is trusted, and what is logged, must stay as it is.

The loader fills gTrustedCAs, keyed by the trimmed subject DN with the certificate object as the value. That is enough to look up a CA by name, but it forgets everything about how the table came to hold what it holds. The file name is available as filenames[i] at the moment of the put, and then it is gone.

Three outcomes get lost this way. A file that raises an exception ends in the catch block, which passes its name and e.getMessage() to logDebugPlus and moves on. A file whose subject is already in the table silently displaces the earlier certificate, because the result of put is ignored. And a directory that does not exist, is not a directory, or cannot be listed makes the method return with an empty table and no word at all.

For somebody looking after a server, these look alike from the outside: a CA they expect is absent. The debug log covers only the first case, and probably only when debug output is turned up far enough. What is missing is an answer the program can give on request, so an administrative page or a start-up check can show it.

I want the loader to keep a record beside the trusted table. One new table, gCAFiles, uses the same subject key and holds the file name. A second, gUnusedCAFiles, holds the name of whatever is left out and a short reason as text. Four public methods read them: getTrustedCANames, getTrustedCAFile, getUnusedCAFiles and getUnusedCAReason.

I consider putting the file name into the values of gTrustedCAs, through a small holder object. That would keep one table, but every reader of it that expects an X509CertIf would have to change, and the field is package-private, so other classes in the package may touch it. A parallel table with the same key leaves its contents exactly as they are. Both tables are written next to each other, so they are easy to keep in step.

The other tempting route is simply to write more to the journal. That would change the log output, and it would still leave a caller parsing text to learn something the loader knew. The existing logDebugPlus call therefore keeps its arguments, and the record is made just before it.

Displacement comes almost for free. Hashtable.put returns the value it replaces, so gCAFiles.put(subject, filenames[i]) hands back the name of the file that held the subject until then. If that is not null, the earlier file goes into gUnusedCAFiles as "replaced by" the new one. The certificate that wins is still the one loaded last. I do not sort filenames, since that could change which certificate wins; it also means the record is the only dependable way to know the winner, as File.list promises no order.

Take a directory with a.cer and b.cer, both with subject CN=Root, and notes.txt, which is not a certificate, and say they are listed in that order. Today gTrustedCAs ends with the single key CN=Root holding the certificate from b.cer, notes.txt probably yields one debug entry, and a.cer is never mentioned. With the record, getTrustedCANames gives CN=Root, getTrustedCAFile("CN=Root") gives b.cer, and getUnusedCAFiles gives a.cer and notes.txt. The reason for a.cer reads "replaced by b.cer".

Now take watt.security.CADir set to /opt/cas where no such directory exists. Today the method returns at the exists and isDirectory test with an empty table, just as it does for a blank property. With the record, getUnusedCAFiles holds the one entry /opt/cas and its reason is "not an existing directory". A blank property still records nothing, because no directory is asked for, and an existing but empty directory records nothing either, because nothing is left out.

That last distinction is why the combined test on filenames has to be split. A null from dir.list means the directory cannot be listed and deserves a reason, while a length of zero is an ordinary state. Both still return at the same point with an empty trusted table. The directory entry cannot clash with a file entry, since it is only written on paths that never reach the loop.

For a failed file I store e.toString() and not e.getMessage(). The message may be null, and Hashtable rejects null values, so storing it from inside the catch block would throw out of the loader and stop the remaining files from loading. The toString form also names the exception class, which says more when the message is empty. The log keeps e.getMessage() as it is.

The tables must be created at the top of loadTrustedCAs, next to gTrustedCAs, so a reload starts all three afresh and the record always describes the last load. There is a trap in the declarations: loading is probably set off from static initialisation higher in the class, which I have to confirm, and an initialiser on a field declared further down would then run afterwards and wipe the record. So both fields are declared bare, with a comment saying why.

The list methods return sorted arrays copied from the keys, so callers can change them freely and get a stable order for display. The two lookups accept null and answer null, and getTrustedCAFile trims its argument because the keys are trimmed. A caller that lists names while a reload is running in another thread may get null for a file it then asks about. I accept that and document null as the answer for an unknown name, since init already swaps the trusted table in the same open way.

The trust decider calls isTrustedChain, which I leave alone, and existing tests call CertManager.init() to reload, which suits new cases well. A test should pin down the same-subject pair without assuming an order: one file is reported as the source and the other as replaced by it. Others should cover a junk file with a non-null reason beside a good one that still loads, a missing directory, a blank property, and a second init() after the directory is mended, where the old entries must be gone.

@@ -7,11 +7,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * This class is used for instantiation of wm.server.Cert objects and management
- * of trusted CA (Certificate Authority) certificates.
+ * of trusted CA (Certificate Authority) certificates.  It also keeps a record
+ * of the files the trusted CA certificates came from and of what the last load
+ * left out.
  */
 public final class CertManager {
 
@@ -138,23 +141,51 @@
      */
     static Hashtable gTrustedCAs;
 
+    // The two tables below must not get initializers: the static block that runs init() stands
+    // above them, so an initializer here would run later and wipe what was loaded.
+
+    /**
+     * Hashtable to hold the origin of the trusted CA certificates.  Key is the
+     * same as in gTrustedCAs and value is the file name within the CA
+     * directory.
+     */
+    static Hashtable gCAFiles;
+
+    /**
+     * Hashtable to hold what the last load left out of gTrustedCAs.  Key is the
+     * file name, or the configured directory if that could not be used, and
+     * value is the reason as text.
+     */
+    static Hashtable gUnusedCAFiles;
+
     /**
      * This method is called from init() and parses the
      * watt.security.CADir property for the directory where the
-     * trusted certs live.
+     * trusted certs live.  It also records which file each trusted cert
+     * came from and which files were left out.
      */
     static void loadTrustedCAs() {
-        // Replaced on every call, so a reload drops all CAs loaded before it.
+        // Replaced on every call, so a reload drops all CAs loaded before it, together with the
+        // record of where they came from.
         gTrustedCAs = new Hashtable();
+        gCAFiles = new Hashtable();
+        gUnusedCAFiles = new Hashtable();
         String dirname = Config.getProperty("watt.security.CADir");
         dirname = (dirname == null ? "" : dirname.trim());
         if (dirname.length() == 0)
             return;
         File dir = new File(dirname);
-        if (!dir.exists() || !dir.isDirectory())
+        if (!dir.exists() || !dir.isDirectory()) {
+            gUnusedCAFiles.put(dirname, "not an existing directory");
             return;
+        }
         String[] filenames = dir.list();
-        if (filenames == null || filenames.length == 0)
+        if (filenames == null) {
+            gUnusedCAFiles.put(dirname, "directory cannot be listed");
+            return;
+        }
+        // An empty directory is a valid setup, so nothing is recorded for it.
+        if (filenames.length == 0)
             return;
         // The separator is appended once so each entry name can be joined directly onto the
         // directory path.
@@ -167,15 +198,78 @@
                 Name caName = (Name) cert.getSubjectDN();
                 // Keyed by the trimmed subject DN; a later file with the same subject replaces the
                 // earlier one.
-                gTrustedCAs.put(caName.toString().trim(), cert);
+                String subject = caName.toString().trim();
+                gTrustedCAs.put(subject, cert);
+                // put() hands back the file that held this subject until now, if there was one.
+                String replaced = (String) gCAFiles.put(subject, filenames[i]);
+                if (replaced != null)
+                    gUnusedCAFiles.put(replaced, "replaced by " + filenames[i]);
             }
             // Log a bad certificate file and go on with the remaining ones.
             catch (Exception e) {
-                // One unreadable or unparsable file is logged and skipped; loading continues with
-                // the rest.
+                // One unreadable or unparsable file is recorded, logged and skipped; loading
+                // continues with the rest.  The message alone may be null, which a Hashtable
+                // does not take, so the reason is the exception's toString().
+                gUnusedCAFiles.put(filenames[i], e.toString());
                 JournalLogger.logDebugPlus(2, 3, Debug2.FAC_CERTIFICATE, filenames[i], e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the subject DNs of the trusted CA certificates in effect, in
+     * sorted order.
+     *
+     * @return  the subject DNs, an empty array if there are none.
+     */
+    public static String[] getTrustedCANames() {
+        return sortedKeys(gTrustedCAs);
+    }
+
+    /**
+     * Returns the name of the file, within the CA directory, that the trusted
+     * CA certificate with the specified subject DN was loaded from.
+     *
+     * @param subject  Subject DN as returned by getTrustedCANames().
+     * @return  the file name, null if there is no such trusted CA.
+     */
+    public static String getTrustedCAFile(String subject) {
+        if (subject == null)
+            return null;
+        return (String) gCAFiles.get(subject.trim());
+    }
+
+    /**
+     * Returns the names of the files that the last load left out of the
+     * trusted CA certificates, in sorted order.  If the configured CA
+     * directory itself could not be used, it is the only entry.
+     *
+     * @return  the file names, an empty array if nothing was left out.
+     */
+    public static String[] getUnusedCAFiles() {
+        return sortedKeys(gUnusedCAFiles);
+    }
+
+    /**
+     * Returns the reason why the specified file was left out of the trusted
+     * CA certificates.
+     *
+     * @param filename  File name as returned by getUnusedCAFiles().
+     * @return  the reason as text, null if the file was not left out.
+     */
+    public static String getUnusedCAReason(String filename) {
+        if (filename == null)
+            return null;
+        return (String) gUnusedCAFiles.get(filename);
+    }
+
+    /**
+     * Returns the String keys of the specified table as a new sorted array.
+     */
+    private static String[] sortedKeys(Hashtable table) {
+        String[] keys = (String[]) table.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        return keys;
     }
 
     /**
